Scheduler decoration has room for only one handler in the whole process. When instrumentation has installed one and a test helper installs another, the second silently replaces the first. Chaining them by hand needs an unsafe read followed by a write, and neither party can later withdraw without disturbing the other.

Let several independent parties each add their own scheduler decoration and take it off again, in any order. Additions should run after the existing single handler, oldest first. A null scheduler from any step should end the pass and be returned. With nothing added, behaviour must stay as it is.

Decoration today rests on one public volatile field, `schedulerHandler`. `decorateScheduler` reads it into a local, returns the scheduler it was given when the field is null, and otherwise returns whatever `applyFunction(f, s)` gives. There is one slot, so there can be one decorator, and assigning the field is the only way to install it.

That is awkward because wrapping is naturally cumulative. One party may want to count tasks and another to tell a test when work is idle, and both only need to wrap the scheduler they are handed. With a single slot, the later assignment discards the earlier decorator without any sign. Nothing fails; one party's wrapper simply stops being applied.

A careful caller can work around it by reading the field, building a function that calls the old value and then its own, and assigning the result. The volatile modifier makes each read and each write visible across threads, but it does not join the two, so two callers doing this at once can still lose one decorator. Removal is worse: if A installs first and B wraps A, A cannot withdraw without B's cooperation, and if A puts back the value it saved, B disappears as well.

So I want a list of additional functions beside the field. I call them layers, with `addSchedulerLayer` and `removeSchedulerLayer` to manage them. The field keeps its name, type and meaning, since code that assigns it directly must go on working. The handler runs first and the layers follow, because the handler may replace the scheduler outright. If layers ran before it, such a replacement would throw their wrapping away.

The alternative closest to the present code is a helper that composes a new function into `schedulerHandler` itself. I reject it for two reasons. Any plain assignment to the public field would still wipe out everything composed so far, and taking one function out of the middle of a composed chain is not possible without extra bookkeeping. A separate list answers both: assigning or clearing the field leaves the layers alone, and each layer can be found and removed by itself.

For the list I use `CopyOnWriteArrayList` from the standard library. Adding and removing are rare, while decoration may run often and on any thread, and an iterator over this list works on the snapshot taken when the loop starts. That matches the way the handler is read once into `f`: a change made on another thread affects the next loop and never one half done. The cost when no layer exists is a loop over an empty list, which I accept in return for one simple path.

Null results need a decision. At present a handler that returns null makes `decorateScheduler` return null, with no check. I keep that, and I must not hand that null on to a layer, which is entitled to expect a scheduler. The loop therefore returns null as soon as the current result is null, before it calls the next layer. The same rule covers a layer that returns null, so there is one thing to remember and not two. Throwing for layers only would be stricter, but it would make two steps of the same pass behave differently.

Exceptions need no new treatment. Every layer is called through `applyFunction`, which is documented as wrapping any thrown exception, the same route the handler uses now. A layer that throws ends the pass, and the layers after it are not run. The argument check at the top of `decorateScheduler` also stays ahead of everything, so a null argument still gives the `scheduler == null` failure before any function runs.

Adding a null layer has to be refused at once, because the list itself accepts null and the failure would otherwise surface in some later, unrelated decoration. Adding the same function twice is allowed and applies it twice. Removal takes off one occurrence, the earliest, and returns whether it found one, so a party that cleans up twice does no harm. Matching goes by `equals`, which for an ordinary lambda or anonymous class probably means the same instance, so the caller has to keep the reference it added; the comment on the method says that.

Take a scheduler S, a handler that turns x into H(x), and two decorators that turn x into A(x) and B(x). Today, with H installed and then A assigned to the field, decorating S gives A(S) and H is lost. With H in the field and A then B added as layers, the result is B(A(H(S))). After A is removed it is B(H(S)). With nothing installed at all, S itself comes back, both now and afterwards.

The null case works out as follows. If the handler returns null and A is present, the first turn of the loop sees null and returns it, so A is never called and the caller gets the same null as today. If A returns null and B follows, B is skipped. If A is the last layer, the loop simply ends and its null is returned.

Tests should pin down the order handler, A, B, removal of the first layer while the second stays, and that setting `schedulerHandler` to null leaves the layers in force. They should also cover a null from the handler with a layer present, a rejected null layer, the false result when removing something that was never added, and the same instance coming back when nothing is installed. Since the layers are static state, each test has to remove what it adds. The comments on the class, the field and `decorateScheduler` need to mention the layers too, as the present wording speaks of the handler alone.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hooks for creating and replacing schedulers through optional handlers.
+ * <p>
+ * There is one slot for each handler. Independent parties that each want to decorate schedulers
+ * can add a layer instead, which leaves the handler and the layers of others in place.
  */
 public final class SchedulerHooks {
 
@@ -14,7 +18,18 @@
      */
     public volatile static ThrowingFunction<Callable<Scheduler3>, Scheduler3> initSchedulerHandler;
 
+    /**
+     * The single scheduler handler. It runs before any scheduler layer, and assigning or clearing
+     * it does not touch the layers.
+     */
     public volatile static ThrowingFunction<Scheduler3, Scheduler3> schedulerHandler;
+
+    /**
+     * The scheduler layers, oldest first. Iteration works on a snapshot, so a concurrent add or
+     * remove only affects later calls of decorateScheduler.
+     */
+    private static final CopyOnWriteArrayList<ThrowingFunction<Scheduler3, Scheduler3>> schedulerLayers =
+            new CopyOnWriteArrayList<ThrowingFunction<Scheduler3, Scheduler3>>();
 
     /**
      * Calls a function with supplied param and wraps any thrown exception.
@@ -76,6 +91,30 @@
     }
 
     /**
+     * Adds a function that decorates schedulers after the scheduler handler and
+     * after all layers added earlier. A function added twice is applied twice.
+     * @param layer the function to add; it receives the result of the step before it
+     * @throws NullPointerException if layer is null
+     */
+    public static void addSchedulerLayer(ThrowingFunction<Scheduler3, Scheduler3> layer) {
+        // The list would accept null and only fail in some later decorateScheduler call.
+        if (layer == null) {
+            throw new NullPointerException("layer == null");
+        }
+        schedulerLayers.add(layer);
+    }
+
+    /**
+     * Removes a function added with addSchedulerLayer. The other layers keep their order.
+     * If the function was added more than once, only its earliest occurrence is removed.
+     * @param layer the function to remove, equal to the one that was added
+     * @return true if the function was found and removed, false otherwise
+     */
+    public static boolean removeSchedulerLayer(ThrowingFunction<Scheduler3, Scheduler3> layer) {
+        return schedulerLayers.remove(layer);
+    }
+
+    /**
      * Creates a Scheduler from the given Callable, passing it through the
      * init handler if one is installed.
      * @param s the Callable to call for a Scheduler instance
@@ -96,9 +135,11 @@
     }
 
     /**
-     * Passes the scheduler through the scheduler handler if one is installed.
+     * Passes the scheduler through the scheduler handler if one is installed,
+     * then through the scheduler layers in the order they were added.
      * @param s the default scheduler instance
-     * @return the decorated/replaced scheduler instance
+     * @return the decorated/replaced scheduler instance, or null if the handler or
+     * a layer returned null, in which case the layers after it are not called
      * @throws NullPointerException if scheduler is null
      */
     public static Scheduler3 decorateScheduler(Scheduler3 s) {
@@ -106,11 +147,16 @@
             throw new NullPointerException("scheduler == null");
         }
         ThrowingFunction<Scheduler3, Scheduler3> f = schedulerHandler;
-        if (f == null) {
-            // With no handler the same instance comes back. With one, the handler's result is
-            // returned without a null check.
-            return s;
+        // With no handler the same instance goes on to the layers. With no layers either, it is
+        // what comes back.
+        Scheduler3 result = f == null ? s : applyFunction(f, s);
+        for (ThrowingFunction<Scheduler3, Scheduler3> layer : schedulerLayers) {
+            // A null from the handler or a layer is returned as it is, never passed to a layer.
+            if (result == null) {
+                return null;
+            }
+            result = applyFunction(layer, result);
         }
-        return applyFunction(f, s);
+        return result;
     }
 }
